In the vehicle cost summary table, some costs appear in scientific notation. A cost per day of twelve and a half million reads 1.25E7, and a very small cost per distance reads like 5.0E-4. People reading the report expect an amount of money and can easily misread such a cell. The cost per distance, per day and per hour cells should always show ordinary decimal digits, with no rounding and no loss of precision. Cells that already read properly, such as 12.5 or 850.0, must keep exactly the text they have today, and so must cells for an absent cost.

The three cost cells in getTableRowData get their text from String.valueOf applied to a boxed Double. That goes through Double's own toString, which is meant for programmers rather than for a report. Zero aside, it writes ordinary digits only while the magnitude is at least one thousandth and below ten million. Outside that range it switches to a mantissa and an exponent, and the cell takes that text as it stands.

Both ends of the range are plausible for this data. A daily cost of ten million or more is quite reachable in a currency whose unit is worth little, and a cost per distance below one thousandth can turn up when the distance unit is short. With costPerDay1 at 12500000.0 the cost_per_day1 cell now holds 1.25E7, and with costPerDistance1 at 0.0005 the cost_per_distance1 cell holds 5.0E-4. The jump is also abrupt: 9999999.0 reads normally, while 10000000.0 becomes 1.0E7.

I want the smallest change in behaviour that removes the exponent. A private helper, costText, starts from the same String.valueOf result and returns it untouched when it contains no E. Only text with an exponent is rewritten. That makes it easy to argue that nothing else moves: 12.5 still gives 12.5, 850.0 still gives 850.0, and a null cost still gives the text null. The words NaN and Infinity contain no capital E either, so they pass through as before instead of reaching BigDecimal, which would throw on them.

For the exponent case I build a BigDecimal from the text, not from the double. The text is the short decimal form that identifies the value, whereas the BigDecimal constructor taking a double would expose the whole binary expansion and fill the cell with meaningless digits. Stripping trailing zeros removes the filler zero that the mantissa carries, so 5.0E-4 becomes 0.0005 and not 0.00050. If no decimal place is left, I set the scale to one, so that 1.0E7 becomes 10000000.0 and matches the way 9999999.0 already looks. Raising the scale only appends a zero, so it never needs rounding. Under the new lines 1.25E7 comes out as 12500000.0.

The obvious alternative is a fixed format with two decimals, or a locale-aware number format. I decide against both. Two decimals would turn 0.0005 into 0.00 and would alter cells that are fine today, such as 12.5. A locale format could bring in grouping marks or a comma as decimal separator, and the table component may sort or parse these strings; that would have to be checked before choosing such a format. Plain digits parse back to the same double, so a consumer that reads the text as a number still gets the same amount.

The helper is shared by all three costs because they have the same flaw and should follow one rule. The cell keys and their order stay as they are, because they have to match the columns. The vehicle cell is plain text and does not need it. The Javadoc above the method describes the conversion through String.valueOf, so it has to describe the new rule, and the note at the top of the file should mention how the table writes costs.

The getters are not involved. VehicleCostCardDetail takes the numeric values and turns them into floats, which keeps working. VehicleCostAdapter joins getCostPerDay1 and getCostPerHour1 directly to a currency symbol, so its cards can still show an exponent. That is a separate place to put right, and changing a getter's type to cover it would break the callers that need numbers.

A test should pin both sides of each switch: 9999999.0 unchanged and 10000000.0 as 10000000.0, then 0.001 unchanged and 0.0005 as 0.0005. It should also cover a value with many digits, such as 12345678.9, to show that nothing is rounded, a negative large amount, and a null cost keeping its present text. Checking each of the three cost keys at least once guards against one cell being missed.

@@ -5,6 +5,8 @@
  * two methods agree by key and by position, each using vehicle_info, cost_per_distance1,
  * cost_per_day1 and cost_per_hour1 in that order. Only the first numbered set reaches the table;
  * the second and third sets and the currency unit reach callers only through their getters.
+ * Costs in the table are written in plain decimal digits, never in scientific notation; the
+ * getters hand out the numbers as parsed.
  */
 package welratec.trakzee.models;
 
@@ -14,6 +16,7 @@
 import com.rmadeindia.rvms.bike.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import report.ReportItem;
@@ -159,18 +162,37 @@
     }
 
     /**
+     * Writes a cost for a table cell. String.valueOf switches to scientific notation from ten
+     * million upwards and below one thousandth; such a text is spelled out in plain digits, so
+     * 1.25E7 gives 12500000.0 and 5.0E-4 gives 0.0005. Any other text is returned as it is.
+     */
+    private static String costText(Double cost) {
+        String text = String.valueOf(cost);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text and not from the double, which would bring in binary digits.
+        BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+        if (amount.scale() < 1) {
+            // Whole amounts keep one decimal place, as String.valueOf gives smaller ones.
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Builds four cells whose keys repeat the title keys exactly, so adding a column means adding
-     * it to both methods under the same key. Each cost becomes text through String.valueOf: 12.5
-     * gives 12.5, and a null cost gives the text null.
+     * it to both methods under the same key. Each cost becomes text through costText: 12.5 gives
+     * 12.5, 1.0E7 gives 10000000.0, and a null cost gives the text null.
      */
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
         // vehicleInfo goes in unchanged, so an absent vehicle_info leaves this cell's value null.
         data.add(new ReportRowValue(this.vehicleInfo, null, "vehicle_info"));
-        data.add(new ReportRowValue(String.valueOf(this.costPerDistance1), null, "cost_per_distance1"));
-        data.add(new ReportRowValue(String.valueOf(this.costPerDay1), null, "cost_per_day1"));
-        data.add(new ReportRowValue(String.valueOf(this.costPerHour1), null, "cost_per_hour1"));
+        data.add(new ReportRowValue(costText(this.costPerDistance1), null, "cost_per_distance1"));
+        data.add(new ReportRowValue(costText(this.costPerDay1), null, "cost_per_day1"));
+        data.add(new ReportRowValue(costText(this.costPerHour1), null, "cost_per_hour1"));
         return data;
     }
 }
